The schedule dispatcher in the service controller only learns about services on its very first pass. A service registered after that never receives a schedule message, however short its interval. A service that is taken away keeps being sent schedule messages for as long as the controller runs. The dispatcher should follow the controller's current set of services. A newly registered service should be scheduled like any other, and one that has left should receive no more schedule messages. Otherwise, services loaded or replaced at runtime silently lose their periodic work.

Today `dispatch` checks that it was handed a `ServiceControl`. If `timeTable` is still null, it fills it once with the controller and every entry of `sc.getMbeans()`, each starting at 0. From then on it only walks the keys of that table. Because the fill is guarded by `timeTable == null`, the table's key set is frozen after the first call. The field's own comment says so: services registered after that are never scheduled.

That freeze causes two problems. Take a service B with a `getScheduledTime()` of 60000 that is registered after the first dispatch. It never becomes a key, so the loop never reaches it and it never gets an `MSG_FWSchedule`, no matter how many minutes pass. Now take a service A that was present at the start and is later removed from the controller. It stays a key, so every 60000 ms `sc.fireNotification(A, ...)` is still called for an object the controller no longer holds. The table also keeps a reference to A alive. Neither behaviour is something a caller could want. The controller builds this dispatcher once and keeps it, so the frozen table lasts for the controller's whole life.

I want the table to be brought in step with the controller on every dispatch, not just the first. The simplest form of that is a private method, `refreshTimeTable(sc)`, that replaces the one-time block inside the try. It creates the table if needed. It then collects the current targets, which are the controller itself plus everything `sc.getMbeans()` yields right now. Any target without an entry gets 0. Any entry whose key is not among the current targets is dropped. The scheduling loop after it stays as it is and simply sees an up-to-date key set.

I did consider keeping the one-time fill and adding only the missing services on later passes. That handles B but not A. A removed service would still be notified forever and kept alive by the table, so it fixes half the problem. I also considered a registration callback from the controller into the dispatcher. That would mean changing how `ServiceControl` talks to its dispatchers, and the task is confined to this class. Polling `getMbeans()` is what the existing code already does on the first pass, so repeating it each pass stays within what the dispatcher already relies on.

For the removal step I use `timeTable.keySet().retainAll(current)`. The key set of a `Hashtable` is a live view, and `retainAll` removes entries through its iterator, which that view supports. This avoids removing keys while walking a `keys()` enumeration by hand, and it states the intent in one line. Collecting the current targets into a `HashSet` needs two new imports, `java.util.HashSet` and `java.util.Set`. Membership relies on the same `equals` and `hashCode` of `Application` that the `Hashtable` already relies on, so I introduce no new notion of identity.

A new target starts at 0, the same rule the first pass uses today. So a service registered at time t with interval 60000 is found by the refresh at the next dispatch, say at t', and gets 0. Since t' - 0 >= 60000 it is sent a schedule message at once, and t' becomes its last time. It is then next due at t' + 60000. This matches how services present at start-up behave on the very first pass, and I keep the existing comment explaining the 0 next to where it now applies. A service that is removed and later registered again has lost its entry in between, so it starts afresh at 0 as well rather than inheriting an old timestamp.

The controller itself is always put into the current set. It is never dropped, and its last schedule time is carried from pass to pass as before. Existing entries are only added when missing and never overwritten by the refresh. So a service that stays registered keeps its last time, and its timing is exactly what the present lines give. With an interval of 60000 and a last send at 1,000,000, nothing is sent at 1,059,999 and a message goes out at 1,060,000, just as the loop's comment describes.

The refresh runs inside the existing try. An exception from `getMbeans()` is therefore still caught, logged through `getExpStack`, and the chain still continues to `getNext()`, as it does today. `getMbeans()` probably never holds a null entry. If it did, the `Hashtable` would throw on it as it already does on the first pass, and that error would be handled in the same way. The non-`ServiceControl` check and the `syncHandle` exception stay as they are. The messages fired are still `MSG_FWSchedule` and the log texts are unchanged.

The cost is building a small set and comparing it with the table on every dispatch. The number of services a controller holds is probably small, and the loop already calls `getScheduledTime()` for every entry and `System.currentTimeMillis()` for every scheduled entry each pass. The extra work is of the same order and involves no waiting or locking beyond the `Hashtable`'s own synchronisation.

Two comments become false and must change. The field comment claims late services are never scheduled, and the header describes only remembering last times. Both should say that the table follows the controller's current services.

A test should pin down four things. First, a service added to a controller after the first dispatch, with a positive interval, receives a schedule message on the next dispatch. Second, a service removed from the controller gets no further notification, even after its interval has elapsed. Third, a service present throughout is notified exactly as before, neither earlier nor more often because of the refresh. Fourth, a service with an interval of 0 or less is still never notified, whether it was there at the start or arrived later.

@@ -1,8 +1,9 @@
 /*
  * Sends a schedule message to the service controller or to one of its services each time that
  * target's scheduled interval has passed, then hands control to the next dispatcher in the chain.
- * It remembers when each target last got a schedule message. ServiceControl places it ahead of its
- * queue dispatcher.
+ * It remembers when each target last got a schedule message, and on every pass picks up services
+ * registered since the last pass and forgets those that have left. ServiceControl places it ahead
+ * of its queue dispatcher.
  */
 package com.telrito.jmxfw.util;
 
@@ -10,8 +11,10 @@
 import com.telrito.jmxfw.msgset.MSG_FWSchedule;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * this class is also a dispatcher, but only propritory for Service Controller
@@ -25,8 +28,8 @@
             AbstractMessageDispatcher {
 
     /**
-     * Last schedule time in ms for the controller and for each service, filled on the first
-     * dispatch; services registered after that are never scheduled.
+     * Last schedule time in ms for the controller and for each service it currently holds,
+     * brought in step with the controller's service list on every dispatch.
      */
     private Hashtable<Application,Long> timeTable;
 
@@ -40,16 +43,7 @@
         try {
             ServiceControl sc = (ServiceControl) app;
 
-            if (timeTable == null) {
-                timeTable = new Hashtable<Application,Long>();
-                // Starting at 0 makes every scheduled target due on the first pass, since the
-                // current time minus 0 exceeds any interval.
-                timeTable.put(sc, new Long(0L));
-                for (Iterator<Application> i = sc.getMbeans().iterator(); i.hasNext();) {
-                    Application mbean = i.next();
-                    timeTable.put(mbean, new Long(0L));
-                }
-            }
+            refreshTimeTable(sc);
 
             for (Enumeration<Application> mbeans = timeTable.keys(); mbeans
                     .hasMoreElements();) {
@@ -88,6 +82,38 @@
     }
 
     /**
+     * Brings the time table in step with the services the controller holds right now.
+     * The controller and every service seen for the first time start at 0; entries of
+     * services that are no longer registered are dropped, so a service registered again
+     * later starts afresh. Entries of targets that stay keep their last schedule time.
+     *
+     * @param sc ServiceControl
+     */
+    private void refreshTimeTable(ServiceControl sc) {
+        if (timeTable == null) {
+            timeTable = new Hashtable<Application,Long>();
+        }
+
+        Set<Application> current = new HashSet<Application>();
+        current.add(sc);
+        for (Iterator<Application> i = sc.getMbeans().iterator(); i.hasNext();) {
+            current.add(i.next());
+        }
+
+        // Starting at 0 makes every newly seen scheduled target due on its first pass, since
+        // the current time minus 0 exceeds any interval.
+        for (Iterator<Application> i = current.iterator(); i.hasNext();) {
+            Application target = i.next();
+            if (!timeTable.containsKey(target)) {
+                timeTable.put(target, new Long(0L));
+            }
+        }
+
+        // Forget targets that have left the controller, so they get no more schedule messages.
+        timeTable.keySet().retainAll(current);
+    }
+
+    /**
      * method syncHandle
      *
      * @param message ApplicationMessage
